When a page has many heat points, the faint low-count ones clutter the overlay and hide the real hotspots. There is no way to show only the busier areas. Callers should be able to set a minimum share of the peak count below which points are not drawn, and change it later.

Today `updateViews` gives every item in the `tempData` snapshot a view as soon as a cached bitmap exists for its percent. How strong a point is only affects its color and opacity, through `toPercent` and the per-percent bitmap. A point at a tiny fraction of `maxValue` still gets a full 150-pixel circle. On a busy page these light blue discs overlap and wash out the red areas that matter.

I want a threshold in percent that uses the same scale as `toPercent`, so it means the same thing as the color ramp. The filter could go in `setData`, but that would drop items from `heatData` for good, and lowering the threshold later would need the caller to pass the data again. I would rather filter inside the `updateViews` loop. An item below the threshold is skipped before any view is created for it and before it can receive the pass's `drawTag`. The pruning loop already removes any view without the current tag, so a view that existed before the threshold was raised goes away on the next pass with no extra code. If the threshold is lowered again, the existing branch re-adds a `viewObject` whose parent is null. The setter clamps its value to 0 through `maxPercent`, and the default of 0 keeps today's behaviour, because `toPercent` never returns a negative value for non-negative counts.

Two examples, with points of 42 and 7 so that `maxValue` is 42. The 7 maps to 7*100/42 = 16. Under the default it is drawn as before. With a threshold of 20 it gets no view, while the 42, at 100, still does. After `setPoints` with an empty array, `maxValue` is 0 and every value maps to 50. A threshold above 50 then hides everything, and that is consistent with the scale. A value above 100 is stored as 100.

The setter and `updateViews` probably both run on the main thread, because `refreshTask` is posted through `ThreadUtil`, so a plain int field is enough. A test should check three things: at the default both points get views, with 20 only the strong point keeps one, and setting 0 again brings the weak point's view back on the next refresh.

@@ -194,6 +194,12 @@
         for (int i = 0; i < count; i++) {
             HeatPoint item = (HeatPoint) tempData.get(i);
 
+            // Points below minPercent get no view and no drawTag, so the pruning loop below takes
+            // away any view they already have.
+            if (toPercent(item.value) < minPercent) {
+                continue;
+            }
+
             // acquire a view for this item
             if (item.viewObject == null) {
                 // With no cached bitmap for this percent, the item gets no view this pass and is
@@ -286,6 +292,21 @@
         }
     }
 
+    /**
+     * Hides points whose percent of maxValue is below the given threshold; values are clamped to
+     * 0..100, and 0, the default, shows every point. Applied on the next updateViews pass.
+     */
+    public void setMinPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > maxPercent) {
+            percent = maxPercent;
+        }
+        minPercent = percent;
+    }
+
+    private int minPercent = 0;
+
     public void hide() {
         setVisibility(View.GONE);
     }
